A calculation lot can only say that something in it is modified, not what. Anyone who wants to highlight changed amounts, or explain why a lot needs saving, has to ask each value separately. Even that misses a price unit or history record that was swapped or cleared, because the replacement itself may be unmodified.

A lot should be able to list the names of its fields changed since the last reset, including those two nested objects when they are replaced or set to null. The existing yes/no answer and the serialized form must stay as they are.

The lot already has all it needs to know which values have changed, but it throws that knowledge away. _isModified goes through the fields one after another, and the first one that reports a change raises the object flag and ends the method with true. The caller learns that something changed, and the name of the field is lost at exactly the point where the code knows it.

The early return makes this worse than a missing label. If both company and price are modified, the present method stops at company and never looks at price. Once the object flag is up, the first check in the method returns straight away and no field is examined at all. So the answer cannot be widened by looking at what _isModified does along the way; a separate walk that always visits every field is needed.

For the sixteen value wrappers that walk is simple, because each has its own isModified. The two nested objects are the hard part. setPricequnit and setHistinfo compare the old and the new object, and on a difference they call only _setIsModified, which marks the lot as a whole. Nothing records which of the two was the reason.

Asking the nested object afterwards does not close that gap. Take a lot that has just been reset, with pricequnit null, and pass it a unit whose own _isModified is false. Today the null transition raises the object flag, so _isModified gives true, yet every field including the new unit says it is unchanged. The reverse case is clearer still: set an existing unit to null and there is no object left to ask.

I therefore keep one small boolean per nested object, pricequnitReplaced and histinfoReplaced, and set it in the same two branches that already call _setIsModified. The comparison stays exactly as it is, so a unit that equals the old one still does not count as a replacement. Tying the boolean to the existing branches also means the setter and the list of names cannot disagree about what a change is.

The new method, _getModifiedFields, returns the names as a Set of String. I use the same lower-case names the fields have in the class, since a caller who wants to mark a column or build a text most likely already works with them. A LinkedHashSet keeps the order in which the fields are checked, so the output is stable and reads the same every time. Each call builds a new set, so a caller may keep it or change it without touching the lot.

With the example from above, a freshly reset lot that gets an unmodified unit in place of null now gives a set with the single entry pricequnit. A lot whose company and price wrappers are both modified gives company and price, in that order, where the present code gets no further than company. A lot with no change gives an empty set.

The obvious shortcut would be to leave _isModified alone and put a second chain of eighteen checks beside it. I do not want that: two lists of the same fields drift apart as soon as a field is added to one of them. Instead _isModified keeps its first check on the object flag, and then asks whether the set of names is empty. If it is not, it raises the flag and returns true, just as the chain does today.

That has a small price. An unmodified lot now allocates a set on each query, and a modified one visits all fields once instead of stopping at the first hit. After that first hit the object flag answers directly, so the full walk does not repeat. The nested _isModified calls may now also run when an earlier field has already changed, which probably does no more than raise the nested object's own flag somewhat sooner.

The booleans need to be cleared together with everything else, so _resetIsModified sets both back to false after it has reset the nested objects. Without that, a lot that was reset would find the old replacement again on the next query and report itself as modified. I take it that the object flag is cleared through this method and not on its own; if some code clears only the flag, a replaced unit would raise it again, much as a modified wrapper already does. That is still worth checking in the base class.

I make the two booleans transient. The lot may be stored or sent in serialized form, and I do not want a convenience to alter that form. The consequence is that a replacement is no longer named after such a round trip, although the object flag may well survive it. I accept this, because the list is mainly useful where the editing happens.

This leads to one point that the method comment has to state plainly: an empty set does not prove that _isModified is false. _setIsModified is public, and anyone can raise the object flag without changing a field. In that case there is no honest name to give, and inventing a placeholder entry would only push a special case onto every caller. Callers that decide whether to save should therefore keep using _isModified.

The calculation document keeps its lots in a list property, so a caller can go through that list and ask each lot in turn. For pricequnit and histinfo the lot gives only the field name and does not descend into them. Their own inner fields are their own business, and nothing in these lines says that they could name them.

A test should pin down the nested cases first: null to an unmodified unit, a unit to null, one unit to a different one, and one unit to an equal one, the last of which must add no name. The same four belong to histinfo. Beyond that, it should change two wrappers and expect both names in order, call _resetIsModified and expect an empty set with _isModified false, and call _setIsModified alone and expect an empty set with _isModified true. It is also worth checking that a copied lot still names a replaced unit, since that depends on how the copy treats transient fields.

@@ -38,6 +38,7 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -107,6 +108,14 @@
   private ClBasQUnit pricequnit                                         = null;
   private transient javafx.beans.property.SimpleObjectProperty<HistInfo> histinfoProperty;
   private HistInfo histinfo                                             = null;
+  /**
+   * Remember that a setter has put a different nested object (or null) in place since the last
+   * reset. The new object may itself be unmodified, and after clearing there is none left to ask,
+   * so the nested _isModified alone cannot tell. Both are transient to keep the serialized form
+   * unchanged; after deserialization they start as false.
+   */
+  private transient boolean pricequnitReplaced                          = false;
+  private transient boolean histinfoReplaced                            = false;
 
 	/**
 	 * Field Meta Information
@@ -713,7 +722,8 @@
     // Marks the object modified only when the unit really changes: null to non-null, non-null to
     // null, or two non-null units that are not equal by equals. For example, replacing a unit with
     // an equal one leaves the flag alone, while clearing a set unit raises it.
-    if ( i_pricequnit == null && pricequnit != null || i_pricequnit != null && pricequnit == null ) { _setIsModified(); } else { if ( i_pricequnit != null && pricequnit != null ) { if ( !pricequnit.equals(i_pricequnit) ) { _setIsModified(); } } }
+    // The same cases set pricequnitReplaced, so that _getModifiedFields can name the field.
+    if ( i_pricequnit == null && pricequnit != null || i_pricequnit != null && pricequnit == null ) { _setIsModified(); pricequnitReplaced = true; } else { if ( i_pricequnit != null && pricequnit != null ) { if ( !pricequnit.equals(i_pricequnit) ) { _setIsModified(); pricequnitReplaced = true; } } }
     pricequnit = i_pricequnit;
     // No null step is needed here: a new unit is a new reference, so the property fires. Passing
     // the very same instance again fires nothing.
@@ -738,7 +748,8 @@
   {
     // Same change test as setPricequnit: _setIsModified runs only on a null transition or when
     // equals reports a difference. The reference is replaced even when the two are equal.
-    if ( i_histinfo == null && histinfo != null || i_histinfo != null && histinfo == null ) { _setIsModified(); } else { if ( i_histinfo != null && histinfo != null ) { if ( !histinfo.equals(i_histinfo) ) { _setIsModified(); } } }
+    // histinfoReplaced is set in the same cases, so that _getModifiedFields can name the field.
+    if ( i_histinfo == null && histinfo != null || i_histinfo != null && histinfo == null ) { _setIsModified(); histinfoReplaced = true; } else { if ( i_histinfo != null && histinfo != null ) { if ( !histinfo.equals(i_histinfo) ) { _setIsModified(); histinfoReplaced = true; } } }
     histinfo = i_histinfo;
     if (histinfoProperty != null) { histinfoProperty.set(histinfo); }
   }
@@ -847,30 +858,44 @@
     //Modification is detected, return this
     if ( this._modified_ ) {  return this._modified_; }
     //check every field
-    if (company != null && company.isModified()) { _setIsModified(); return company.isModified(); }
-    // Fields are checked in declaration order, and the first modified one wins. It raises the
-    // object flag, so later calls return at the first check, and returns its own isModified()
-    // result, which is true at that point. The nested objects are checked last through their own
-    // _isModified, so a change inside pricequnit or histinfo also marks this lot.
-    if (caldockey != null && caldockey.isModified()) { _setIsModified(); return caldockey.isModified(); }
-    if (caldocnum != null && caldocnum.isModified()) { _setIsModified(); return caldocnum.isModified(); }
-    if (matnum != null && matnum.isModified()) { _setIsModified(); return matnum.isModified(); }
-    if (callotnum != null && callotnum.isModified()) { _setIsModified(); return callotnum.isModified(); }
-    if (fixcost != null && fixcost.isModified()) { _setIsModified(); return fixcost.isModified(); }
-    if (fixcostactcal != null && fixcostactcal.isModified()) { _setIsModified(); return fixcostactcal.isModified(); }
-    if (varcost != null && varcost.isModified()) { _setIsModified(); return varcost.isModified(); }
-    if (varcostactcal != null && varcostactcal.isModified()) { _setIsModified(); return varcostactcal.isModified(); }
-    if (sumcost != null && sumcost.isModified()) { _setIsModified(); return sumcost.isModified(); }
-    if (sumcostactcal != null && sumcostactcal.isModified()) { _setIsModified(); return sumcostactcal.isModified(); }
-    if (pricefactor != null && pricefactor.isModified()) { _setIsModified(); return pricefactor.isModified(); }
-    if (price != null && price.isModified()) { _setIsModified(); return price.isModified(); }
-    if (priceactcal != null && priceactcal.isModified()) { _setIsModified(); return priceactcal.isModified(); }
-    if (caldocobj != null && caldocobj.isModified()) { _setIsModified(); return caldocobj.isModified(); }
-    if (bo_ishistory != null && bo_ishistory.isModified()) { _setIsModified(); return bo_ishistory.isModified(); }
-    if (pricequnit != null && pricequnit._isModified()) { _setIsModified(); return pricequnit._isModified(); }
-    if (histinfo != null && histinfo._isModified()) { _setIsModified(); return histinfo._isModified(); }
+    // Any modified field raises the object flag, so later calls return at the first check.
+    if ( !_getModifiedFields().isEmpty() ) { _setIsModified(); return true; }
     //... all are not modified => return _modified_
     return _modified_;
+  }
+
+
+  
+  /**
+   * Names the fields which are modified since the last _resetIsModified, in declaration order and
+   * spelled as in fieldTypeMap. pricequnit and histinfo are named when they are modified inside or
+   * when their setter has replaced or cleared them.
+   * The set can be empty although _isModified returns true, because _setIsModified raises the
+   * object flag without any field being changed.
+   * @return a new Set on every call, empty if no field is modified
+   */
+  public Set<String> _getModifiedFields()
+  {
+    Set<String> ret = new LinkedHashSet<String>();
+    if (company != null && company.isModified()) { ret.add("company"); }
+    if (caldockey != null && caldockey.isModified()) { ret.add("caldockey"); }
+    if (caldocnum != null && caldocnum.isModified()) { ret.add("caldocnum"); }
+    if (matnum != null && matnum.isModified()) { ret.add("matnum"); }
+    if (callotnum != null && callotnum.isModified()) { ret.add("callotnum"); }
+    if (fixcost != null && fixcost.isModified()) { ret.add("fixcost"); }
+    if (fixcostactcal != null && fixcostactcal.isModified()) { ret.add("fixcostactcal"); }
+    if (varcost != null && varcost.isModified()) { ret.add("varcost"); }
+    if (varcostactcal != null && varcostactcal.isModified()) { ret.add("varcostactcal"); }
+    if (sumcost != null && sumcost.isModified()) { ret.add("sumcost"); }
+    if (sumcostactcal != null && sumcostactcal.isModified()) { ret.add("sumcostactcal"); }
+    if (pricefactor != null && pricefactor.isModified()) { ret.add("pricefactor"); }
+    if (price != null && price.isModified()) { ret.add("price"); }
+    if (priceactcal != null && priceactcal.isModified()) { ret.add("priceactcal"); }
+    if (caldocobj != null && caldocobj.isModified()) { ret.add("caldocobj"); }
+    if (bo_ishistory != null && bo_ishistory.isModified()) { ret.add("bo_ishistory"); }
+    if (pricequnitReplaced || pricequnit != null && pricequnit._isModified()) { ret.add("pricequnit"); }
+    if (histinfoReplaced || histinfo != null && histinfo._isModified()) { ret.add("histinfo"); }
+    return ret;
   }
 
 
@@ -901,6 +926,9 @@
     if (bo_ishistory != null) { bo_ishistory.setModified(false); }
     if (pricequnit != null) { pricequnit._resetIsModified(); }
     if (histinfo != null) { histinfo._resetIsModified(); }
+    // The nested objects now in place are the new starting point for _getModifiedFields.
+    pricequnitReplaced = false;
+    histinfoReplaced = false;
     return; 
   }
 
